When cached files cannot be moved or deleted, the app says nothing. Both operations swallow every exception, and a delete that simply fails goes unnoticed, so leftover or missing cache files cannot be explained from the device log. Failures in moving and in recursive deletion should appear in logcat with the affected paths and the cause when there is one. What gets moved or deleted should not change.

Two operations here can fail without a trace. In `deleteRecursively`, the `catch (e: Exception)` block is empty and the Boolean returned by `fileOrDirectory.delete()` is dropped. At the end of `moveFile`, both the `FileNotFoundException` and the general `Exception` handlers are empty, and the result of deleting the source is dropped too. `DownloadWork.kt` uses `moveFile` to carry a finished temp file to its target folder, and `MyctunesCategories.kt` uses `deleteRecursively` to remove a category folder. If either goes wrong, the only symptom is a file that is missing or still there.

Logging the exceptions alone would not be enough, because `File.delete` reports most failures by returning false, not by throwing. I therefore check both results as well. I use `android.util.Log` with a `TAG` instead of `printStackTrace`, because a stack trace alone would not say which move or which folder was involved. A delete that returns false has no exception to print at all. Failures that leave something behind but throw nothing are warnings, and caught exceptions are errors that carry the throwable. I do not rethrow or return a status, since callers today rely on these functions finishing quietly.

The unreadable directory needs its own branch. At present `listFiles()` returns null, the `for` loop throws, and the catch hides it, so the directory stays. Logging that exception would only show a `NullPointerException`, which says little about the cause. An explicit null check can name the directory and return. That skips both the delete and the `createCacheDirectories()` call, exactly as the exception does now, and a parent still carries on with its other children. The comment about the swallowed exception has to change to match.

Take `moveFile` with `inputPath` "/files/tmp", `inputFile` "clip.mp4" and `outputPath` "/files/video", where the source is absent. Now the `FileNotFoundException` vanishes; afterwards an error names both full paths and includes the exception, whose own message should show which of the two could not be opened. If the copy succeeds but the source cannot be deleted, today nothing is said, and the new lines warn that "/files/tmp/clip.mp4" is left behind. For `deleteRecursively` on a path that no longer exists, `delete()` returns false, but the added `exists()` check keeps it silent, because nothing is left to clean up.

One failed child can produce a warning for each parent folder above it, since none of those can be removed either. I accept that, as the first warning points at the cause. Deleting the whole files root probably always warns, because the standard folders are recreated at every level before the root itself is deleted. Tests should pin down that a failed source delete logs a warning, that an unreadable directory is named and kept, and that an absent path logs nothing. They need an environment where `Log` works, such as a device or Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import app.ads.FileUtil
 import app.context.AppContextHolder
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.withContext
 
 object CacheFileManager {
+    private const val TAG = "CacheFileManager"
+
     /** The object itself, for the Java callers that read CacheFileManager.instance. */
     @JvmField val instance: CacheFileManager = this
     /**
@@ -120,16 +123,24 @@
      */
     fun deleteRecursively(fileOrDirectory: File) {
         try {
-            // listFiles returns null for an unreadable directory; the resulting exception is
-            // swallowed, leaving that directory in place.
-            if (fileOrDirectory.isDirectory) for (child in fileOrDirectory.listFiles()) deleteRecursively(
-                child
-            );
-            fileOrDirectory.delete()
+            if (fileOrDirectory.isDirectory) {
+                val children = fileOrDirectory.listFiles()
+                // listFiles returns null for an unreadable directory, which is left in place.
+                if (children == null) {
+                    Log.w(TAG, "deleteRecursively: cannot list ${fileOrDirectory.absolutePath}, leaving it in place")
+                    return
+                }
+                for (child in children) deleteRecursively(child)
+            }
+            // delete also returns false for a path that is already gone, which needs no warning.
+            if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+                Log.w(TAG, "deleteRecursively: could not delete ${fileOrDirectory.absolutePath}")
+            }
             // Runs at every level of the recursion, so deleting a cache folder or the whole root
             // recreates the standard folders empty.
             createCacheDirectories()
         } catch (e: Exception) {
+            Log.e(TAG, "deleteRecursively: failed on ${fileOrDirectory.absolutePath}", e)
         }
     }
 
@@ -347,9 +358,13 @@
             out.close()
 
             // delete the original file
-            File("$inputPath/$inputFile").delete()
+            if (!File("$inputPath/$inputFile").delete()) {
+                Log.w(TAG, "moveFile: copied to $outputPath/$inputFile but could not delete $inputPath/$inputFile")
+            }
         } catch (fnfe1: FileNotFoundException) {
+            Log.e(TAG, "moveFile: could not open $inputPath/$inputFile or $outputPath/$inputFile", fnfe1)
         } catch (e: Exception) {
+            Log.e(TAG, "moveFile: moving $inputPath/$inputFile to $outputPath/$inputFile failed", e)
         }
     }
 
